A live-match row that receives an action without a type keeps the title, text and icons of whatever action that recycled row showed before. Only the minute and the connecting line are refreshed, so a typeless entry can pass itself off as, say, an earlier yellow card. Every row should be fully redrawn on every bind. A typeless action should look exactly like an action of an unknown type.

Part of the problem is how the rendering is laid out: the minute formatting, the home-first score rule (written twice) and the view updates are all tangled inside one long method. That layout makes it easy to leave a path that never reaches the view updates. Splitting it is wanted too. All other rows must look exactly as they do today.

Today `bind` does everything in one pass. It sets the line visibility, formats the minute and looks up the three players. Then it reads `item.getType()`, and if that is null it simply returns. Only after the switch does it set the text, the title visibility and HTML, and the two icons. The early return therefore skips every view update except `mLine` and `mMinute`.

Since the adapter creates holders once and calls `bind` again for each position, a holder is reused for different actions. The early return leaves stale content on screen. Take a holder that showed a yellow card and is then bound to a typeless action. It keeps the yellow-card title, the yellow-card body and the card icon, and only gains the new minute and line visibility. The comment above the null check even states this outright. So this is a real display bug, not a theoretical one.

The cheapest fix would be to copy the four view updates into the null branch, or to set the locals and jump past the switch. Copying them would leave two places that decide how a title or icon is shown, which is exactly the kind of drift that caused this. I would rather split the work into two steps. One step builds what a row shows. The other applies that content to the views. Every path, including the typeless one, then ends in the same apply step. Forgetting a view becomes structurally impossible.

For that I introduce a small immutable holder class inside the view holder. It carries the title, the body text, the action icon id and the minute icon id. It is private and static, so nothing outside is affected. `bind` keeps its public signature, because the adapter calls `bind(mEvents.get(position), mMatch.getAllPlayers(), ...)` and must keep compiling and behaving the same.

`bind` now does four things: it sets the line, sets the formatted minute, performs the three player lookups, and calls the apply step with the content built for the action. The build step takes the action, the three looked-up players and both teams. It reads the type itself and returns early with the unknown-type content when the type is null. Otherwise it runs the existing switch over local `title`, `text`, `actionIcon` and `minuteIcon` variables. I keep those locals on purpose: the period, substitution and card cases do not need to change at all, which keeps their output identical. At the end it wraps the four values in one content object.

The `default` branch currently resets all four values and uses `R.drawable.transparent_drawable` so the icon view keeps its space. That branch now returns the same unknown-type content the null case returns. One helper produces it, so "unknown" and "missing" cannot drift apart. The explanation about the transparent image moves to that helper's comment.

The apply step is the old tail of `bind`, rewritten to read from the content object. An empty or null title hides `mTitle`; otherwise the title is set through `Html.fromHtml`. An icon id of 0 hides the corresponding view; any other id makes it visible and sets the resource. The null check on the title still matters, because `getPeriodText` may return null for period rows.

The minute formatting moves into its own helper with the same rule. Anything other than the literal "i.E." or an empty string gets `'` after the minute and before every `+` part. So "45+2" still becomes "45'+2'" and "12" still becomes "12'". The old code calls `item.getMinute()` twice; the helper uses the passed value once, which gives the same string. It still calls `equals` on the value directly, so a null minute throws as before. The comment keeps saying so.

The home-first score appears twice today. The own-goal case has an if/else, and the goal case has a ternary, and both concatenate the same getters. I pull it into one helper that takes the action and an `isHome` flag and returns the same concatenation. In the own-goal case, `isHome` comes from the same `homeTeam.getTeamId().equals(item.getTeamId())` comparison as before, and I keep the note that the home team's id must be non-null. In the goal case, `isHome` still also picks which nickname fills `###team###`. Example: an away-side goal with `getScoreTeam` 2 and `getScoreTeamOpposing` 1 gives "1:2" both before and after. The same numbers for the home side give "2:1".

Edge cases follow from the guards, which I leave in place. When a team is missing or the scorer is not in the roster, goals and own goals still get their title and icon but an empty body. The "Elfmeter!" prefix is still added only when the body was built. A substitution needs both players found. Cards need the base player. None of those conditions move, so their rows come out the same.

The only visible difference is the typeless action. Before, the yellow-card holder from the earlier example keeps its card title, booking text and card icon. After, `mTitle` is gone, `mText` is empty, `mActionIcon` is visible showing the transparent drawable, and `mMinuteIcon` is gone. That is exactly what an action with an unrecognised type produces today. The line and the minute behave the same in both versions.

`mBackground` and `mContext` are untouched. The player lookup, including skipping players with a null id, is unchanged. The class-level comment still holds: an icon id of 0 hides its view, templates are filled on every bind, and the context is still used for every template. The comments I replace are the one claiming that `bind` stops early for a missing type and the score explanations that now live on the helper.

A test should bind one holder twice: first to a yellow-card action with a known player, then to the same holder with a typeless action. It should assert that the title is gone, the text is empty, the action icon is visible with the transparent drawable and the minute icon is gone. A second case should compare a typeless action with an unknown-typed one and expect identical views.

Regression checks should pin the unchanged outputs. "45+2" and "12" should give "45'+2'" and "12'", and "i.E." should pass through untouched. Away and home goals should give "1:2" and "2:1" for scores 2 and 1. A penalty with a known scorer should get the prefix, and one without a known scorer should keep an empty body. A period row should show the whistle and no action icon.

@@ -34,6 +34,24 @@
     private ImageView mActionIcon, mMinuteIcon, mBackground;
     public View mLine;
 
+    /**
+     * Everything a row shows besides the minute and the line. Each bind builds one of these for
+     * the action and applies all of it, so no view keeps what a recycled row showed before.
+     */
+    private static final class RowContent {
+        final String title;
+        final String text;
+        final int actionIcon;
+        final int minuteIcon;
+
+        RowContent(String title, String text, int actionIcon, int minuteIcon) {
+            this.title = title;
+            this.text = text;
+            this.actionIcon = actionIcon;
+            this.minuteIcon = minuteIcon;
+        }
+    }
+
     public LiveEventViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_event_action, parent, false));
 
@@ -57,20 +75,7 @@
 
         mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        int actionIcon = 0;
-        int minuteIcon = 0;
-        String title = "";
-        String text = "";
-
-        String minute = item.getMinute();
-        // Adds minute marks except for the literal "i.E." and an empty minute, e.g. "45+2" becomes
-        // "45'+2'" and "12" becomes "12'"; getMinute must not return null, as equals is called on
-        // it directly.
-        if (!minute.equals("i.E.") && !minute.isEmpty()) {
-            minute = item.getMinute().replace("+", "'+") + "'";
-        }
-
-        mMinute.setText(minute);
+        mMinute.setText(formatMinute(item.getMinute()));
 
         // All three lookups run for every action; any of them is null when its id is absent or not
         // in the roster.
@@ -78,12 +83,26 @@
         LivePlayer subStatPlayerIn = getPlayer(players, item.getPlayerIdIn());
         LivePlayer subStatPlayerOut = getPlayer(players, item.getPlayerIdOut());
 
+        // Every action, including one without a type, ends in applyContent, so title, text and
+        // both icons are set on each bind.
+        applyContent(buildContent(item, baseStatPlayer, subStatPlayerIn, subStatPlayerOut, homeTeam, awayTeam));
+    }
+
+    /**
+     * Picks the title, body text and icons for one action. An action without a type gets the
+     * same content as an unknown type.
+     */
+    private RowContent buildContent(LiveAction item, LivePlayer baseStatPlayer, LivePlayer subStatPlayerIn,
+                                    LivePlayer subStatPlayerOut, LiveTeam homeTeam, LiveTeam awayTeam) {
         LiveAction.Type type = item.getType();
-        // With no type, bind stops after setting only the line and minute, so the title, text and
-        // icon views keep whatever they showed before.
         if (type == null) {
-            return;
-        }
+            return buildUnknownContent();
+        }
+
+        int actionIcon = 0;
+        int minuteIcon = 0;
+        String title = "";
+        String text = "";
 
         switch (type) {
             case PERIOD_END:
@@ -96,17 +115,9 @@
                 title = mContext.getString(R.string.live_action_own_goal_title);
                 actionIcon = R.drawable.ic_own_goal;
                 if (baseStatPlayer != null && homeTeam != null && awayTeam != null) {
-                    String score = "";
-                    // The score is written home-first: if the action's team is the home team,
-                    // scoreTeam leads, otherwise the two are swapped, so scoreTeam 2 and
-                    // scoreTeamOpposing 1 for the away side gives "1:2". The home team's id must
-                    // be non-null.
-                    if (homeTeam.getTeamId().equals(item.getTeamId())) {
-                        score = item.getScoreTeam() + ":" + item.getScoreTeamOpposing();
-                    }
-                    else {
-                        score = item.getScoreTeamOpposing() + ":" + item.getScoreTeam();
-                    }
+                    // The home team's id must be non-null.
+                    boolean isHome = homeTeam.getTeamId().equals(item.getTeamId());
+                    String score = formatScore(item, isHome);
                     text = mContext.getString(R.string.live_action_own_goal_text)
                             .replace("###player###", baseStatPlayer.getFullName())
                             .replace("###score###", score);
@@ -117,12 +128,10 @@
                 title = mContext.getString(R.string.live_action_goal_title);
                 actionIcon = R.drawable.ic_goal;
                 if (baseStatPlayer != null && homeTeam != null && awayTeam != null) {
-                    // Same home-first score rule as for own goals; isHome also picks whose
-                    // nickname fills ###team###.
+                    // isHome picks both the home-first score order and whose nickname fills
+                    // ###team###.
                     boolean isHome = homeTeam.getTeamId().equals(item.getTeamId());
-                    String score = isHome
-                            ? (item.getScoreTeam() + ":" + item.getScoreTeamOpposing())
-                            : (item.getScoreTeamOpposing() + ":" + item.getScoreTeam());
+                    String score = formatScore(item, isHome);
                     String team = isHome ? homeTeam.getNickname() : awayTeam.getNickname();
                     String baseText = mContext.getString(R.string.live_action_goal_text);
 
@@ -172,42 +181,44 @@
                             .replace("###player###", baseStatPlayer.getFullName());
                 }
                 break;
-            // Unknown types get a transparent image rather than 0, so the action icon view stays
-            // visible and keeps its space while showing nothing.
             default:
-                title = "";
-                text = "";
-                actionIcon = R.drawable.transparent_drawable;
-                minuteIcon = 0;
-                break;
-        }
-
-        mText.setText(text);
-
-        if(title == null || title.isEmpty()) {
+                return buildUnknownContent();
+        }
+
+        return new RowContent(title, text, actionIcon, minuteIcon);
+    }
+
+    /**
+     * Sets title, text and both icons from content; a null or empty title and an icon id of 0
+     * hide their views.
+     */
+    private void applyContent(RowContent content) {
+        mText.setText(content.text);
+
+        if(content.title == null || content.title.isEmpty()) {
             mTitle.setVisibility(View.GONE);
         }
         else {
             mTitle.setVisibility(View.VISIBLE);
             // Titles are parsed as HTML, so markup in period texts or string resources is rendered
             // rather than shown literally.
-            mTitle.setText(Html.fromHtml(title));
-        }
-
-        if(actionIcon == 0) {
+            mTitle.setText(Html.fromHtml(content.title));
+        }
+
+        if(content.actionIcon == 0) {
             mActionIcon.setVisibility(View.GONE);
         }
         else {
             mActionIcon.setVisibility(View.VISIBLE);
-            mActionIcon.setImageResource(actionIcon);
-        }
-
-        if(minuteIcon == 0) {
+            mActionIcon.setImageResource(content.actionIcon);
+        }
+
+        if(content.minuteIcon == 0) {
             mMinuteIcon.setVisibility(View.GONE);
         }
         else {
             mMinuteIcon.setVisibility(View.VISIBLE);
-            mMinuteIcon.setImageResource(minuteIcon);
+            mMinuteIcon.setImageResource(content.minuteIcon);
         }
     }
 
@@ -228,4 +239,34 @@
 
         return null;
     }
+
+    /**
+     * Adds minute marks except for the literal "i.E." and an empty minute, e.g. "45+2" becomes
+     * "45'+2'" and "12" becomes "12'"; minute must not be null, as equals is called on it directly.
+     */
+    private String formatMinute(String minute) {
+        if (!minute.equals("i.E.") && !minute.isEmpty()) {
+            return minute.replace("+", "'+") + "'";
+        }
+        return minute;
+    }
+
+    /**
+     * Writes the score home-first: for the home team's action scoreTeam leads, otherwise the two
+     * are swapped, so scoreTeam 2 and scoreTeamOpposing 1 for the away side gives "1:2".
+     */
+    private String formatScore(LiveAction item, boolean isHome) {
+        return isHome
+                ? (item.getScoreTeam() + ":" + item.getScoreTeamOpposing())
+                : (item.getScoreTeamOpposing() + ":" + item.getScoreTeam());
+    }
+
+    /**
+     * Content for unknown types and actions without a type: no title or text, and a transparent
+     * image rather than 0, so the action icon view stays visible and keeps its space while showing
+     * nothing.
+     */
+    private RowContent buildUnknownContent() {
+        return new RowContent("", "", R.drawable.transparent_drawable, 0);
+    }
 }
